The game request dialog is tied forever to whichever activity was current when the Facebook service was created. The service lets the host switch to another activity, and that switch already moves UI-thread work and the login flow to the new activity, but the dialog keeps presenting from the old one. If the launch activity is finished or replaced, game requests are shown from a stale host or fail. The dialog should follow the configured activity just as login does, and its success, cancel and error results should reach the game request listener exactly as they do today.

Today the constructor creates the dialog once, with `requestDialog = new GameRequestDialog(activity)`, and registers an anonymous `FacebookCallback<GameRequestDialog.Result>` on it through the shared `callbackManager`. `setActivity` only assigns the `activity` field. Its own comment admits the gap: it affects UI-thread posting and the login host "but not requestDialog, which keeps the activity it was built with." The `activity` field's doc comment says the same. So the class half supports switching activities. `loginWithReadPermissions` and `loginWithPublishPermissions` pass the current `activity` to `LoginManager`, but `requestGameDialog` calls `requestDialog.show` on a dialog whose host is fixed.

The cause is structural. The dialog's result handling is an anonymous object passed straight into `registerCallback`, so nothing outside the constructor can attach that same handling to a new dialog. To rebuild the dialog later I need the callback kept somewhere. I will keep it in a private field, `gameRequestCallback`, and add a small private helper that builds a `GameRequestDialog` for a given activity and registers that callback with the shared `callbackManager`. The constructor then calls the helper instead of building the dialog inline. `setActivity` calls it when the activity really changes.

One alternative would be to construct a fresh `GameRequestDialog` inside `requestGameDialog` on every call, using whatever `activity` is current. That also follows the activity, but it registers a callback on the callback manager for every dialog shown and makes each request pay for the construction. Another option would be to leave the dialog alone and document the limitation. That keeps the broken behaviour the comments already point at. Rebuilding only when the activity changes keeps one live dialog at a time. It also keeps the common case, where the activity never changes, doing exactly what it does now.

Ordering inside the constructor matters. The constructor calls `setActivity(AndroidConfig.getLaunchActivity())` first, before `callbackManager` and the callback exist. If `setActivity` tried to build a dialog at that moment it would register against a null manager. The new `setActivity` therefore rebuilds only when `gameRequestCallback` is non-null, and that field is set only after the whole callback object is built. The first call then just stores the activity, and the constructor builds the dialog explicitly at its end with `requestDialog = createRequestDialog(activity)`. The comment above the early `setActivity` call still holds, and I will extend it to say that this call builds no dialog itself.

The rebuild is limited to real changes. The condition is that the new activity is non-null and differs by reference from the stored one. Passing the same activity again then keeps the existing dialog, so repeated configuration calls create nothing new. A null activity is still stored, as before, because the field assignment itself does not change. The dialog is not rebuilt from null, though, since the SDK dialog needs a host activity to present from. In that case the previous dialog stays in place until a usable activity is set.

Results keep flowing the same way. All listener logic, including the JSON re-serialization of request id and recipients, the clearing of `gameRequestListener`, and the posting through `ThreadUtils.postRunnable`, lives in the callback object, and that object is unchanged apart from being stored instead of passed inline. Every rebuilt dialog registers that same object on the same `callbackManager`. The activity lifecycle listener forwards every `onActivityResult` to that manager. A dialog opened from the old activity whose result arrives after the switch is therefore probably still routed to the same handling, because the manager probably keys callbacks by request code and the replacement registers the identical callback under it. That is worth checking against the SDK version in use.

Example: the service is constructed while launch activity A is current, and the host then calls `setActivity(B)` before a game request. Under the present lines, `requestGameDialog` runs on B's UI thread but calls `show` on a dialog hosted by A, so it presents from A or fails if A is gone. Under the new lines, `setActivity(B)` sees that B is non-null and differs from A and that the callback exists, so `requestDialog` becomes a dialog hosted by B, and `show` presents from B. Calling `setActivity(B)` a second time finds no change and keeps that dialog.

A second case is `setActivity(null)`. Today it stores null and leaves the A-hosted dialog. After the change it still stores null and still leaves the last dialog, because the rebuild condition requires a non-null activity. Nothing a caller sees differs there.

Several comments need mending because the change makes them false. The `activity` field's doc comment and the comment in `setActivity` both say the dialog keeps its original activity. The new field gets a short doc explaining why it exists and when it is null. The class-level comment about one `CallbackManager` wired to the dialog remains accurate, since each dialog still registers on that one manager. `requestGameDialog` and `convertGameRequestDataToContent` need no change. `requestGameDialog` reads `requestDialog` when it runs, so it picks up whichever dialog is current.

A test should pin down four things. After construction a dialog exists for the launch activity. After `setActivity` with a different activity, the dialog's host is the new activity. After `setActivity` with the same activity, the dialog instance is unchanged. After `setActivity(null)`, the stored dialog is unchanged. A further check should confirm that a success result delivered through `callbackManager` after a rebuild still reaches the pending `gameRequestListener` exactly once and clears it.

@@ -71,10 +71,15 @@
     private AccessTokenTracker accessTokenTracker;
     private ProfileTracker profileTracker;
     private GameRequestDialog requestDialog;
-
     /**
-     * Used to reach the UI thread and as the host of the login flow; requestDialog keeps the
-     * activity that was set when the constructor ran.
+     * Kept so the dialog can be rebuilt for a new activity with the same result handling; null
+     * until the constructor creates it.
+     */
+    private FacebookCallback<GameRequestDialog.Result> gameRequestCallback;
+
+    /**
+     * Used to reach the UI thread, as the host of the login flow and as the host of
+     * requestDialog, which is rebuilt whenever a different activity is set.
      */
     Activity activity;
     /**
@@ -92,7 +97,8 @@
     AndroidFacebookService()
     {
         // Must run before requestDialog is built further down, because the dialog is constructed
-        // with this activity.
+        // with this activity. gameRequestCallback is still null here, so this call builds no
+        // dialog itself.
         setActivity(AndroidConfig.getLaunchActivity());
 
         AndroidConfig.registerActivityLifecycleListener(new ActivityLifecycleListener()
@@ -214,9 +220,7 @@
             }
         };
 
-        requestDialog = new GameRequestDialog(activity);
-
-        requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>()
+        gameRequestCallback = new FacebookCallback<GameRequestDialog.Result>()
         {
             @Override
             public void onSuccess(final GameRequestDialog.Result gameRequestResult)
@@ -286,7 +290,9 @@
                     });
                 }
             }
-        });
+        };
+
+        requestDialog = createRequestDialog(activity);
     }
 
     @Override
@@ -733,11 +739,31 @@
         profileTracker.stopTracking();
     }
 
+    /**
+     * Builds a game request dialog hosted by the given activity and registers the shared result
+     * handling on the shared callback manager.
+     */
+    private GameRequestDialog createRequestDialog(Activity host)
+    {
+        GameRequestDialog dialog = new GameRequestDialog(host);
+        dialog.registerCallback(callbackManager, gameRequestCallback);
+
+        return dialog;
+    }
+
     @Override
     public void setActivity(Activity activity)
     {
-        // This affects UI-thread posting and the login host for later calls, but not
-        // requestDialog, which keeps the activity it was built with.
+        // This affects UI-thread posting, the login host and the game request dialog for later
+        // calls. The dialog is rebuilt only once the constructor has created its callback, and
+        // only for a non-null activity that differs from the current one.
+        boolean changed = activity != null && activity != this.activity;
+
         this.activity = activity;
+
+        if (changed && gameRequestCallback != null)
+        {
+            requestDialog = createRequestDialog(activity);
+        }
     }
 }
